A chapter download counts as finished as soon as the response stream ends. A body that stops short of its advertised length, or a successful response with no body at all, is still renamed into place and recorded as the chapter's file. Such a chapter then counts as available and is never fetched again. The download should check what it received and treat a short or empty body as a failed download.

Today downloadChapter reads the response into the .tmp file until read returns -1, closes both streams, deletes any existing file, and renames the temp file into place. After that, catalog.path is recorded and BookCache.updateCatalog runs. The only guard is that an exception deletes the temp file and returns 18. Nothing compares the bytes received, held in total, with what the server promised. The comment "Renamed only when complete" therefore really means "renamed once the stream ended". Some connection stacks end the stream without an exception when the peer closes early, and a 2xx answer with an empty body ends it at once. In both cases a partial or zero-byte file becomes the recorded path. Because loadChapter and downloadChapter return early on isAvailable, the bad file is probably never replaced.

The fix is to read the advertised length before the body is read and compare it with total once the stream is closed, before anything is renamed. connection.getContentLength() is already called in the non-2xx report, so it stays with what the file uses. The value is -1 when the server sends no length, for example a chunked or transparently decompressed body. In that case only the empty-body rule applies. I put the check before the existing "if (file.exists()) file.delete()" step on purpose. A rejected download then leaves any earlier chapter file alone, and the path is neither set nor written to the database. I considered putting the check inside the catch path by throwing, but the explicit branch follows the pattern of the other failure returns. It reports through reportDownloadError with the response code, the expected length and the bytes received, deletes the temp file itself, and returns 18. The finally block still disconnects.

For example, suppose the server answers 200 with Content-Length 5000 and the stream ends after 3200 bytes. Today the 3200-byte file is renamed, path is set, and the result is code 1. With the check, total 3200 differs from expected 5000, so the temp file is removed, an "incomplete" report goes out with "5000" and "3200", and the caller gets 18. A 200 with Content-Length 0, or a 204, gives total 0. Today that is an empty file recorded as the chapter. Now it is 18. A 200 with no length header and 4100 bytes gives expected -1 and total 4100, so it is accepted as before.

Nothing outside downloadChapter changes. The codes stay the documented ones, since 18 already means the chapter file could not be downloaded. Callers such as the reader presenters and load already handle 18 as a failure. A chapter that is genuinely empty on the server now fails instead of opening blank. I think that is the better outcome for a reading app, though that probably still has to be checked against the real chapter content.

A test should serve a body shorter than its Content-Length and assert code 18, no chapter file, no .tmp left behind, and an unchanged catalog path. It should also cover an empty 200 body, and a full body without a length header, which must still succeed.

@@ -317,6 +317,9 @@
                         String.valueOf(connection.getContentLength()), "0", "");
                 return new DownloadResult(18);
             }
+            // The advertised length, or -1 when the server sends none (chunked or unknown); the
+            // bytes received are checked against it once the stream ends.
+            long expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -329,6 +332,14 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            // A body that ends short of the advertised length, or an empty one, is not a chapter:
+            // the temp file is dropped and reported with both lengths, and an older file stays.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                temp.delete();
+                reportDownloadError(catalog, catalog.url, "incomplete", String.valueOf(responseCode),
+                        String.valueOf(expected), "" + total, "");
+                return new DownloadResult(18);
             }
             // Renamed only when complete, so isAvailable never sees a partial file.
             if (file.exists()) {
